The control tests mostly check the configured happy path and leave the edges of each rule loose. The money prefix spans are fetched only by the range they touch, so a span that spills into the amount would still pass. The radio button's size span has no bounds check. The recycler cap is tested only under an EXACTLY spec. The clear button and max length are not checked on a plain or login field. The seek bar is not re-checked after a value changes. I want each of these edges pinned, so that a regression in the forms shows up here.

The tests build each control from a themed activity with a hand-made AttributeSet. Each one then checks that the attributes reach the child view. They do that, but most of them check only one point of each rule. I want to go through the controls one by one, look at where a wrong implementation would still pass, and close that gap with assertions on values the tests already establish.

Start with the edit text. metMaxLength 11 is shown to cut a 15-digit input down to "13800138000". Nothing shows that shorter input survives whole, or that the field holding exactly 11 characters is untouched. An off-by-one in the filter, for example cutting to length − 1, would fail the existing case anyway. A filter that always cut to 11 regardless of input is not what the forms want either, so I add "13800" and the exact 11-digit string as further inputs. I also check the negative: the `plain` MyEditText, built without metMaxLength, must keep all 15 digits of "138001380001234". Any default limit would silently cut a phone number.

The login variant is only ever built with metInputType "password", or with nothing at all. The form that asks for a verification code probably uses MyEditLoginText with a hint, a length and a numeric type. Both controls take the same met attributes, so I add a separate test. It builds a MyEditLoginText with metHint "请输入验证码", metMaxLength "6" and metInputType "number". It then checks the hint on et_content and that the input type is TYPE_CLASS_NUMBER. "12345678" must become "123456". The existing test already says a plain text field never offers the eye toggle, and the same should hold for a number field. Once it has text, cb_eyes stays GONE while iv_clear shows.

In the password test, the comment says the eye stays hidden while the field is empty. The clear button's initial state is never asserted, though: it is only checked after text arrives and after a clear. I add the GONE check for `clear` next to the eye check and widen the comment to match. At the end of the clear sequence, the test stops once the field is empty. I add the way back: setText("x") must make both buttons visible again, and the last report must be R.id.rv_above + ":x". That shows the watcher keeps reporting after a clear and does not get detached by it.

The plain MyEditText at the end of that test shows iv_clear once it holds "abc", but nobody clicks it. Its clear button is probably wired the same way as the login field's. I click it and expect getText() to be "" and iv_clear to be GONE again.

The money test has the sharpest gap. Its comment says the colour and size spans cover index 0 to 1, which is only the prefix. But text.getSpans(0, 1, ...) returns every span that overlaps that range. A ForegroundColorSpan from 0 to 5 over "$12.5" would be returned as well and pass, even though it paints the amount green too. So I keep the two spans in local variables and assert getSpanStart 0 and getSpanEnd 1 for both. With the present assertions, a span over the whole "$12.5" passes. With the new ones it fails on getSpanEnd being 5 instead of 1.

The same test only ever uses a one-character prefix, so "0 to 1" can hold by accident if the code hardcodes 1 instead of the prefix length. I add a test with mtvPrefix "US$" and mtvAmount "8". The text must be "US$8", and the colour span must run from 0 to 3. With a hardcoded end of 1, the span would end at 1 and the test fails. With prefix.length() it ends at 3. For the unattributed view I also call setText a second time with "7" and expect "￥7". That guards against the prefix being prepended to text that already carries it, which would give "￥￥7".

The radio button test works out its range from the comment: "12.5元" has length 5, mrbSmallLength 1 leaves one character plain, so the span runs 0 to 4. That bound is asserted for the colour span only. The AbsoluteSizeSpan is checked for its size of 20 and nothing else. I give the size span the same start and end checks. I also add a second button with mrbSmallLength "2", where the colour span must end at 5 − 2 = 3. This makes sure the attribute really moves the boundary instead of the code trimming a fixed last character. For that second button I check the colour span's bounds and not its colour, since the colour check already lives in the first case.

The recycler test hands the capped view only an EXACTLY 500 spec. A cap that handles only EXACTLY, say by clamping the size and keeping the mode, would pass, yet fail a parent that measures with AT_MOST or UNSPECIFIED, as scrolling parents do. I measure `capped` again with AT_MOST 500 and with UNSPECIFIED 0, and expect at most 100 both times. I keep the assertion as `<=` rather than an exact value. Without a layout manager or items, the measured height under an AT_MOST spec can legitimately come out smaller than 100. The rule under test is the ceiling, not the fill. The comment at the top still describes the EXACTLY case correctly, and the new lines carry their own comment.

The rolling order test checks both rows when rovNameVisible is false, but the unattributed view checks only rv_above. The default for the lower row is never tested. I turn that single check into the same loop over rv_above and rv_below, so a default applied to one row only would show up.

The seek bar test takes its numbers from unit price 250, single profit 1 and amount 2. After the add button moves the value from 15 to 16, only getValue is checked, so the remark could still say "(15点 30元)". I assert "(16点 32元)". Then I set 20 and expect "8%" (20 / 250 × 100) and "(20点 40元)". I avoid checking the percent at 16: that would be 6.4, and the lines do not settle how decimals are formatted. 20 gives a whole percent, just as 15 gives the "6%" the test already relies on.

The zero-formatting branch is only tested at the bottom, where value 5 maps to 0 and "不限" shows. What matters just as much is that leaving the bottom restores a real limit. I set 15 again under setMaxMinValue(40, 5, true). getValue must return 15, the text must read "6%", and the remark must be VISIBLE again with "(15点 30元)". A control that hid the remark at "不限" and never showed it again would leave the order form without its money figure.

Finally, msbHideMinMax is only checked as true. A GreenSeekBar built without it should show both tv_min and tv_max, so I add that counterpart. It keeps a default of "hidden" from slipping through. Every added check reuses the constructors, ids, setters and getters the file already calls, plus getSpanStart, getSpanEnd and MeasureSpec from the Android framework that is already imported. So no new imports are needed. No existing assertion is dropped or loosened. The two money spans are only moved into locals before being checked, with the same values as before.

@@ -89,6 +89,32 @@
         assertEquals(View.GONE, plain.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.view_bottom_line).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.view_bottom_line).getVisibility());
+
+        // Input at or under the limit is kept whole; only what runs past metMaxLength is cut.
+        view.setText("13800");
+        assertEquals("13800", view.getText());
+        view.setText("13800138000");
+        assertEquals("13800138000", view.getText());
+        // Without metMaxLength nothing is cut.
+        plain.setText("138001380001234");
+        assertEquals("138001380001234", plain.getText());
+    }
+
+    @Test
+    public void loginTextTakesHintLengthAndType() {
+        AttributeSet set = attrs().addAttribute(R.attr.metHint, "请输入验证码").addAttribute(R.attr.metMaxLength, "6")
+                .addAttribute(R.attr.metInputType, "number").build();
+        MyEditLoginText view = new MyEditLoginText(activity, set);
+        EditText edit = view.findViewById(R.id.et_content);
+        assertEquals("请输入验证码", edit.getHint().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
+
+        // metMaxLength 6 keeps the first six digits of an eight-digit code.
+        view.setText("12345678");
+        assertEquals("123456", view.getText());
+        // A number field shows the clear button once it has text, but never the eye toggle.
+        assertEquals(View.GONE, view.findViewById(R.id.cb_eyes).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_clear).getVisibility());
     }
 
     @Test
@@ -108,8 +134,9 @@
         View clear = view.findViewById(R.id.iv_clear);
         // "password" maps to a text class with the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
-        // The eye toggle stays hidden while the field is empty.
+        // The eye toggle and the clear button stay hidden while the field is empty.
         assertEquals(View.GONE, eyes.getVisibility());
+        assertEquals(View.GONE, clear.getVisibility());
 
         view.setText("abc123");
         assertEquals(View.VISIBLE, eyes.getVisibility());
@@ -129,11 +156,21 @@
         assertEquals(R.id.rv_above + ":abc123", reported.get(0));
         assertEquals(R.id.rv_above + ":", reported.get(reported.size() - 1));
 
+        // Typing again after a clear brings both buttons back, and the new text is reported too.
+        view.setText("x");
+        assertEquals(View.VISIBLE, eyes.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(R.id.rv_above + ":x", reported.get(reported.size() - 1));
+
         // a plain text field never offers the toggle
         MyEditText text = new MyEditText(activity, attrs().build());
         text.setText("abc");
         assertEquals(View.GONE, text.findViewById(R.id.cb_eyes).getVisibility());
         assertEquals(View.VISIBLE, text.findViewById(R.id.iv_clear).getVisibility());
+        // Its clear button empties it and hides itself as well.
+        text.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", text.getText());
+        assertEquals(View.GONE, text.findViewById(R.id.iv_clear).getVisibility());
     }
 
     @Test
@@ -145,8 +182,15 @@
                 .addAttribute(R.attr.mtvPrefixSize, "20").build());
         Spanned text = (Spanned) view.getText();
         assertEquals("$12.5", text.toString());
-        assertEquals(0xFF00FF00, text.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(20, text.getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+        ForegroundColorSpan colour = text.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        AbsoluteSizeSpan size = text.getSpans(0, 1, AbsoluteSizeSpan.class)[0];
+        assertEquals(0xFF00FF00, colour.getForegroundColor());
+        assertEquals(20, size.getSize());
+        // Both spans must stop at the end of the prefix and leave the amount plain.
+        assertEquals(0, text.getSpanStart(colour));
+        assertEquals(1, text.getSpanEnd(colour));
+        assertEquals(0, text.getSpanStart(size));
+        assertEquals(1, text.getSpanEnd(size));
 
         // Without attributes, setText gets the "￥" prefix coloured buy_red.
         MoneyTextView plain = new MoneyTextView(activity, attrs().build());
@@ -155,6 +199,22 @@
         assertEquals("￥3", plainText.toString());
         assertEquals(ContextCompat.getColor(activity, R.color.buy_red),
                 plainText.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // A second setText replaces the amount; the prefix is not added twice.
+        plain.setText("7");
+        assertEquals("￥7", plain.getText().toString());
+    }
+
+    @Test
+    public void moneyTextSpansAWholeLongerPrefix() {
+        // With the three-character prefix "US$" the colour span must run from 0 to 3, not just
+        // over the first character.
+        MoneyTextView view = new MoneyTextView(activity, attrs().addAttribute(R.attr.mtvAmount, "8")
+                .addAttribute(R.attr.mtvPrefix, "US$").addAttribute(R.attr.mtvPrefixColor, "#FF00FF00").build());
+        Spanned text = (Spanned) view.getText();
+        assertEquals("US$8", text.toString());
+        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, text.getSpanStart(colour));
+        assertEquals(3, text.getSpanEnd(colour));
     }
 
     @Test
@@ -169,7 +229,19 @@
         assertEquals(Color.RED, colour.getForegroundColor());
         assertEquals(0, text.getSpanStart(colour));
         assertEquals(4, text.getSpanEnd(colour));
-        assertEquals(20, text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0].getSize());
+        AbsoluteSizeSpan size = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
+        assertEquals(20, size.getSize());
+        assertEquals(0, text.getSpanStart(size));
+        assertEquals(4, text.getSpanEnd(size));
+
+        // mrbSmallLength 2 leaves the last two characters plain, so the span ends at 5 − 2 = 3.
+        MyRadioButton two = new MyRadioButton(activity, attrs().addAttribute(android.R.attr.text, "12.5元")
+                .addAttribute(R.attr.mrbBigColor, "#FFFF0000").addAttribute(R.attr.mrbBigSize, "20px")
+                .addAttribute(R.attr.mrbSmallLength, "2").build());
+        Spanned twoText = (Spanned) two.getText();
+        ForegroundColorSpan twoColour = twoText.getSpans(0, twoText.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, twoText.getSpanStart(twoColour));
+        assertEquals(3, twoText.getSpanEnd(twoColour));
     }
 
     @Test
@@ -181,6 +253,11 @@
         MaxHeightRecyclerView capped = new MaxHeightRecyclerView(activity,
                 attrs().addAttribute(R.attr.mhrvMaxHeight, "100px").build());
         capped.measure(width, exactly500);
+        assertTrue(capped.getMeasuredHeight() <= 100);
+        // A loose spec must be capped too: AT_MOST 500 and UNSPECIFIED both stay within 100.
+        capped.measure(width, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertTrue(capped.getMeasuredHeight() <= 100);
+        capped.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertTrue(capped.getMeasuredHeight() <= 100);
 
         MaxHeightRecyclerView free = new MaxHeightRecyclerView(activity, attrs().build());
@@ -200,8 +277,11 @@
             assertEquals(Color.BLUE, ((TextView) item.findViewById(R.id.tv_item_rise_fall)).getCurrentTextColor());
             assertEquals(Color.BLUE, ((TextView) item.findViewById(R.id.tv_item_profit_loss)).getCurrentTextColor());
         }
+        // Without attributes both rows keep the product name.
         RollingOrderView plain = new RollingOrderView(activity, attrs().build());
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.rv_above).findViewById(R.id.tv_item_pro_name).getVisibility());
+        for (int row : new int[]{R.id.rv_above, R.id.rv_below}) {
+            assertEquals(View.VISIBLE, plain.findViewById(row).findViewById(R.id.tv_item_pro_name).getVisibility());
+        }
     }
 
     @Test
@@ -228,6 +308,12 @@
         // The add button raises the value by one point.
         bar.findViewById(R.id.bt_add).performClick();
         assertEquals(16, bar.getValue());
+        // The remark follows the new value: 16 points × 1 × 2 is 32 yuan.
+        assertEquals("(16点 32元)", remark.getText().toString());
+        // A value of 20 is 20 / 250 × 100 = 8 percent and 40 yuan.
+        bar.setValue(20);
+        assertEquals("8%", value.getText().toString());
+        assertEquals("(20点 40元)", remark.getText().toString());
 
         // with zero formatting the bottom of the bar means no limit
         bar.setMaxMinValue(40, 5, true);
@@ -236,10 +322,20 @@
         assertEquals("不限", value.getText().toString());
         assertEquals(View.GONE, remark.getVisibility());
         assertEquals("不限", ((TextView) bar.findViewById(R.id.tv_min)).getText().toString());
+        // A value above the bottom is a real limit again: 15 shows 6% and the remark comes back.
+        bar.setValue(15);
+        assertEquals(15, bar.getValue());
+        assertEquals("6%", value.getText().toString());
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        assertEquals("(15点 30元)", remark.getText().toString());
 
         // msbHideMinMax hides both end labels.
         GreenSeekBar hidden = new GreenSeekBar(activity, attrs().addAttribute(R.attr.msbHideMinMax, "true").build());
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_min).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_max).getVisibility());
+        // Without it both end labels show.
+        GreenSeekBar shown = new GreenSeekBar(activity, attrs().build());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_min).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_max).getVisibility());
     }
 }
